A transformation of a single cell can only ever produce another plain value. If the step has no result for some input, or has to reject the input with a message, the caller must take the cell apart by hand. A step that returns null even leaves a present value holding null, which is not the same as an absent cell. Please let a single-cell step end in an absent cell or in an error, with convenient support for both cases. Cells that are already absent or in error must pass through untouched, and existing transformations must behave as they do today.

A cell is one of three things: Null, Value or Error. The only way to transform a single cell is map, and in Value it is written as Value(f(v)). Whatever f returns, the result is a Value again. Null and Error return this, so they can travel through a chain of steps, but no step in that chain can produce either of them. The two-cell side is named flatMap2, while the single-cell side has no flatMap at all.

The gap shows up in two ordinary situations. The first is a step that has no answer for some input, such as parsing text. The second is a step that must refuse its input and say why, such as a square root of a negative number. In both cases the caller has to test for Value, unwrap v, choose a cell and pass the other two kinds along. That repeats the pass-through rule which the three implementations of map already carry.

The null case is the more treacherous one, because map accepts it silently. Take Value("12x") and map it with toIntOrNull. Today this gives Value(null), a cell that claims to be present. Its value() returns null, exactly as value() on Null does, yet the cell is not the Null object, so any test for Null misses it. The comment on create says that a Kotlin null becomes Null so that callers never wrap null in Value, and map offers an easy way around that intention.

The refusal case loses information instead. With Value(-4.0) and map { sqrt(it) }, the present result is Value(NaN). The function passed to map can throw or return some odd number, but it cannot hand back an Error with a message, because map wraps whatever it gets. What I want for that input is something like Error("negative input"), decided in the same step that looks at the number.

The base operation is therefore flatMap on the interface, taking a function from A to ExtendedAlgebra<B>. Value returns f(v) directly, and Null and Error return this. It follows the same pattern as map: one override per kind, with no type test. I make it abstract rather than writing one body with a when in the interface, because the dispatch in this type already works through overrides. The interface is sealed, so any further implementation would have to sit in the same package. The header comment names only three kinds, so there is probably none, and the compiler would point it out if there were.

On top of that I want two small helpers that cover the two situations directly. mapNotNull takes a function that may return null and passes its result through create, so the rule for turning null into Null stays in one place. Its type parameter is bounded by Any, which means that the resulting cell cannot hold null by type. With it, Value("12x") and toIntOrNull give Null, while Value("12") gives Value(12).

The second helper is ensure, which takes a check and a message function. If the check accepts the content, it returns the very same cell; otherwise it returns an Error with the message built from the content. For Value(-4.0) with a check for zero or more and a constant message "negative input", the result is Error("negative input"), and a following map { sqrt(it) } leaves that Error alone. For Value(9.0) the check passes and the map gives Value(3.0). The message is a function rather than a String so that it can mention the offending content, and so that nothing is formatted for content that passes.

The obvious alternative is to make map itself turn a null result into Null. I decide against it, because map is declared for any B, including a nullable one, and a caller may rely on getting a Value back for every Value. Changing that would alter results without any compile error. I prefer to leave map as it is and state in its comment that a null stays inside the Value, with a pointer to mapNotNull. The comment on create gets a matching remark, since a reader of its present sentence could assume that map follows the same rule.

Existing callers need no adjustment. Combination uses map2 for its ADD and MUL cases and comparator for MAX and MIN, and neither signature has to move for this. Nothing about merging two cells is involved either: the new operations look at one cell only, so they need no Combination argument and have no Delta case to consider. The header comment lists what each operation does, so it needs a sentence on the new ones, and the remark in Null about chains of map calls should mention flatMap too.

Some edge cases are worth settling. An exception thrown by the function passes out of flatMap just as it does out of map today; I do not want to convert exceptions into Error cells, because that would hide programming mistakes. On Null or Error, neither the check nor the message function of ensure may run, and that follows from flatMap not calling its argument there.

A test should pin down flatMap for each kind: on Value it returns exactly the cell that the function chose, and on Null and Error("bad row") it returns the same cell with a function that fails if called. For mapNotNull I would assert Null for "12x" and Value(12) for "12". For ensure I would assert the same instance when the check passes and the expected message when it does not. One more assertion should record that map with a null result still gives Value(null), since that behaviour is deliberately kept.

@@ -1,20 +1,49 @@
 /*
  * Models a cell as absent (Null), a plain Value, or an Error carrying a message. map and map2
- * transform only Values, while Null and Error pass through unchanged. flatMap2 merges two cells,
+ * transform only Values, while Null and Error pass through unchanged. flatMap does the same for a
+ * step that picks the resulting cell itself, and mapNotNull and ensure build on it for steps that
+ * may have no result or may refuse the content. flatMap2 merges two cells,
  * using different Null and Error rules when the Combination is Delta. comparator orders cells so
  * that Combination can pick tuples for MAX, MIN and Delta.
  */
 package com.welredor.queryengine.state
 
 internal sealed interface ExtendedAlgebra<out A> {
+    /**
+     * Transforms the content of a Value. A null returned by f stays inside the Value, since B may
+     * itself be nullable. Use mapNotNull when null means that there is no result.
+     */
     fun <B> map(f: (A) -> B): ExtendedAlgebra<B>
+
+    /**
+     * Like map, but f picks the resulting cell, so a step can turn a Value into Null or an Error.
+     * Null and Error pass through without f being called.
+     */
+    fun <B> flatMap(f: (A) -> ExtendedAlgebra<B>): ExtendedAlgebra<B>
+
+    /**
+     * Like map, for an f that may have no result. A null returned by f becomes Null.
+     */
+    fun <B : Any> mapNotNull(f: (A) -> B?): ExtendedAlgebra<B> = flatMap { x -> create(f(x)) }
+
+    /**
+     * Keeps a Value whose content is accepted, and replaces any other Value with an Error.
+     * Null and Error pass through unchanged.
+     *
+     * @param accept decides whether the content may stay
+     * @param message builds the error text, and is called only for content that is refused
+     */
+    fun ensure(accept: (A) -> Boolean, message: (A) -> String): ExtendedAlgebra<A> =
+        flatMap { x -> if (accept(x)) this else Error(message(x)) }
 
     fun value(): A?
 
     object Null : ExtendedAlgebra<Nothing> {
-        // Returning this unchanged lets absences and errors flow through chains of map calls
-        // untouched.
+        // Returning this unchanged lets absences and errors flow through chains of map and flatMap
+        // calls untouched.
         override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> = this
+
+        override fun <B> flatMap(f: (Nothing) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> = this
 
         override fun value(): Nothing? = null
     }
@@ -22,11 +51,16 @@
     data class Value<A>(val v: A) : ExtendedAlgebra<A> {
         override fun <B> map(f: (A) -> B): ExtendedAlgebra<B> = Value(f(v))
 
+        // The cell chosen by f is the result as it stands, with no further wrapping.
+        override fun <B> flatMap(f: (A) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> = f(v)
+
         override fun value(): A = v
     }
 
     data class Error(val error: String) : ExtendedAlgebra<Nothing> {
         override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> = this
+
+        override fun <B> flatMap(f: (Nothing) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> = this
 
         override fun value(): Nothing? = null
     }
@@ -34,6 +68,8 @@
     companion object {
         /**
          * A Kotlin null becomes Null, so callers never wrap null in Value.
+         *
+         * mapNotNull applies this rule to the result of its function, while map does not.
          */
         fun <A> create(a: A?): ExtendedAlgebra<A> = if (a == null) Null else Value(a)
 
